Crash reports from the startup crash reporter carry little context, and a few setup cases are handled badly. If the Bugly app id is missing from the manifest, the reporter is still started with an empty id. A missing channel entry is treated differently from the placeholder "0", so the install channel is never looked up and an empty channel is pushed. An empty member id is still set as the user id. The simple values from the SDK's custom config are thrown away apart from the device id. Crash reports should carry those values, within sensible size limits, and the bad cases should be skipped.

Today the task reacts to `onQfqSdkInitSuccess`. When the callback from `ConfigManager` is enabled, it moves `doInitCrashReport` onto the IO pool. That method reads `BUGLY_APPID` from the manifest metadata and works out a channel. It builds a `CrashReport.UserStrategy` and copies `deviceId` from the custom config when the key is present. It sets the device model, starts the reporter, and finally calls `CrashReport.setUserId` with whatever `getMemberId()` returns.

Several things in that flow lose information or pass bad values along. First, the app id is never checked. If the manifest entry is absent, `metaData` is null or empty and `CrashReport.initCrashReport` is still called with it. Nothing useful can come of that, so it is cleaner to skip setup entirely.

Second, `getChannel` only asks `HumeSDK.getChannel` when the manifest value is exactly "0". A build with no `UMENG_CHANNEL` entry at all is in the same position as one carrying the placeholder: it has no real channel. Today it returns null without trying the install channel, and `setAppChannel(null)` then runs. I want an empty value to count as a placeholder too. The existing return of `metaData` stays as the final fallback. The strategy should only get a channel when there is a non-empty one.

Third, `setUserId` always runs. A member id that is empty, which `getMemberId()` probably returns before the user signs in, overwrites whatever user id the reporter would otherwise use. Guarding it with `TextUtils.isEmpty` is enough. `setUserId` takes a String, so `getMemberId()` already returns one.

The larger gap is context. The custom config is a `JSONObject` that often holds flags and identifiers that would help when reading a crash. Only `deviceId` is ever used. Bugly already offers `CrashReport.putUserData(context, key, value)` for attaching key/value pairs to reports, and the class already depends on `CrashReport`. So I will walk the config's keys and attach the scalar values.

I considered attaching the whole config as one JSON string. It would be hard to read in the report view and would quickly hit any length limit. I also considered letting callers pass an explicit whitelist of keys. That needs a new setting and a new contract, and nothing in this class suggests one. Per-key scalars with conservative caps is the smaller and more useful step.

The details of the walk are as follows. Only `String`, `Number` and `Boolean` values are attached. Nested objects, arrays and `JSONObject.NULL` are skipped, because their string forms are noisy and unbounded. `deviceId` is skipped because it already goes into the strategy through `setDeviceID`, and repeating it adds nothing. Empty keys and keys longer than a fixed cap are skipped. Values longer than a second cap are truncated rather than dropped. The number of entries has a third cap, so a large config cannot flood the report. These caps are constants I choose conservatively and do not come from the SDK. The attachment runs after `initCrashReport` so the reporter exists. The string literals "0" and "deviceId" become named constants, and "deviceId" is now used in more than one place.

Two examples. Suppose the manifest has no `UMENG_CHANNEL` and the install channel is "store_a". Today `"0".equals(null)` is false, `getChannel` returns null, and the strategy gets a null channel. With the new check, `TextUtils.isEmpty(null)` is true, `HumeSDK.getChannel` supplies "store_a", and that becomes the app channel. Now take a custom config of {"deviceId":"abc","tier":"gold","vip":true,"extra":{"a":1}} and an empty member id. Today the device id becomes "abc", the other keys are ignored, and `setUserId("")` runs. Afterwards the device id is still "abc". The report gets user data tier=gold and vip=true, "extra" is skipped as a nested object, and no user id is set.

Other things stay as they are. The `calcStamp`, `calcWeight` and `getInt` calls remain where they are. `initWithConfig` and the threading are untouched. The public static helpers keep their signatures. The one new import is `java.util.Iterator` for `customConfig.keys()`. The early return on a missing app id comes right after the existing `calcWeight()` call, so that call still happens.

For tests, I would pin down that an empty or absent `BUGLY_APPID` never reaches `initCrashReport`. A null channel should fall through to the install channel, while a real manifest channel should never consult it. Only scalar config values should be attached, with `deviceId` excluded. Keys over the key cap should be skipped, and values over the value cap should be cut to exactly that length. No more than the entry cap should be attached. An empty member id should leave `setUserId` uncalled. A null custom config should still start the reporter without attaching anything.

@@ -14,11 +14,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.ads.ConfigManager;
 
 import app.auth.ToggleSettings;
 
 public class CrashReportInitTask extends BaseAppInitializer<Void> {
+    private static final String CHANNEL_PLACEHOLDER = "0";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final int MAX_USER_DATA_ENTRIES = 20;
+    private static final int MAX_USER_DATA_KEY_LENGTH = 50;
+    private static final int MAX_USER_DATA_VALUE_LENGTH = 200;
+
     private void initWithConfig(SdkInitInfo initResult) {
         ToggleSettings callback = ConfigManager.getInstance().getCallback();
         calcStamp(0.23999189270740318, -1642591867);
@@ -36,7 +44,7 @@
     private String getChannel(Context context) {
         String metaData = yjimlbku7.getMetaData(context, "UMENG_CHANNEL");
         calcStamp(0.3922009607895941, -791281695);
-        if ("0".equals(metaData)) {
+        if (TextUtils.isEmpty(metaData) || CHANNEL_PLACEHOLDER.equals(metaData)) {
             String channel = HumeSDK.getChannel(context);
             if (!TextUtils.isEmpty(channel)) {
                 return channel;
@@ -48,17 +56,50 @@
     private void doInitCrashReport(SdkInitInfo initResult) {
         String metaData = yjimlbku7.getMetaData(this.mContext, "BUGLY_APPID");
         calcWeight();
+        if (TextUtils.isEmpty(metaData)) {
+            return;
+        }
         String channel = getChannel(this.mContext);
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(this.mContext);
-        userStrategy.setAppChannel(channel);
+        if (!TextUtils.isEmpty(channel)) {
+            userStrategy.setAppChannel(channel);
+        }
         JSONObject customConfig = initResult.getCustomConfig();
         calcWeight();
-        if (customConfig != null && customConfig.has("deviceId")) {
-            userStrategy.setDeviceID(customConfig.optString("deviceId"));
+        if (customConfig != null && customConfig.has(KEY_DEVICE_ID)) {
+            userStrategy.setDeviceID(customConfig.optString(KEY_DEVICE_ID));
         }
         userStrategy.setDeviceModel(Build.MODEL);
         CrashReport.initCrashReport(this.mContext, metaData, ConfigManager.getInstance().getCallback().isVerbose(), userStrategy);
-        CrashReport.setUserId(initResult.getMemberId());
+        String memberId = initResult.getMemberId();
+        if (!TextUtils.isEmpty(memberId)) {
+            CrashReport.setUserId(memberId);
+        }
+        attachCustomConfig(customConfig);
+    }
+
+    private void attachCustomConfig(JSONObject customConfig) {
+        if (customConfig == null) {
+            return;
+        }
+        int count = 0;
+        Iterator<String> keys = customConfig.keys();
+        while (keys.hasNext() && count < MAX_USER_DATA_ENTRIES) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || KEY_DEVICE_ID.equals(key) || key.length() > MAX_USER_DATA_KEY_LENGTH) {
+                continue;
+            }
+            Object value = customConfig.opt(key);
+            if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (text.length() > MAX_USER_DATA_VALUE_LENGTH) {
+                text = text.substring(0, MAX_USER_DATA_VALUE_LENGTH);
+            }
+            CrashReport.putUserData(this.mContext, key, text);
+            count++;
+        }
     }
 
     @Override
